PushSetting can only be read and written one typed getter or setter at a time. Every place that turns the server's "Y"/"N" notification codes into settings repeats the same string comparison for each category. The alarm list parser already sets nine of the eleven flags this way and never sets two of them. There is also no way to turn the settings back into codes. I want every category reachable by its key and readable or writable as a "Y"/"N" code, including in bulk. Unknown keys should fail loudly, and the typed accessors should keep working exactly as they do now.

Today the class is a plain holder of eleven private booleans, each with an `isX`/`setX` pair, and nothing else. Each flag starts false because it is a primitive field, and it only changes when a caller invokes its dedicated setter. There is no notion of a category key and no knowledge of the textual form the settings take on the wire.

That textual form is what causes friction. The alarm list parser holds one string per category and writes `setIngul(ingul.compareToIgnoreCase("Y") == 0)` and the same line for each flag it knows. It sets ingul, main, opinion, goodfee, selnewat, inews, jim, etiq and selgrpat, but not onair or selsrsat. Those two therefore stay false after parsing whatever the server sent, even though the screen shows selsrsat as a button of its own. The root cause is not one careless caller. The model offers nothing but eleven unrelated methods, so every conversion has to be spelled out flag by flag, and a forgotten line compiles silently. Going the other way, from settings back to "Y"/"N" for a request, would need the same eleven-way repetition.

What I want is for the model itself to own the list of categories and the "Y"/"N" convention. I will give it a fixed, ordered table of keys that are the field names in lower case. The parser's local variables already use exactly these names, so these are probably the names the server uses too, though that still has to be checked against the API before anyone switches the parser over. On top of the table sit `isEnabled(key)` and `setEnabled(key, enabled)`, the code-level `getYn(key)` and `setYn(key, value)`, and the bulk pair `toYnMap()` and the static `fromYnMap(values)`. `keys()` hands out a copy of the table, so nobody can reorder or overwrite it through the returned array.

I considered reflection over the declared fields, since the key equals the field name. I rejected it. It would pick up the new static members as well, it is slow and fragile on Android, and it would make a field rename silently change a key. A switch over string literals keeps each key tied to its field in plain sight. An unknown key falls to the default branch and throws `IllegalArgumentException` with the key in the message, so a typo cannot go unnoticed. A null key reaches the string switch and throws `NullPointerException`, which is also a loud failure, so I leave it at that. Replacing the eleven fields with a map or an `EnumSet` would be tidier internally. But the class comment promises that every field is a primitive boolean, and the typed accessors must behave as before, so the fields stay.

The "Y"/"N" rule copies the parser's rule exactly. `setYn` treats a value as on when it equals "Y" ignoring case. For non-null strings, `"Y".equalsIgnoreCase(value)` agrees with `value.compareToIgnoreCase("Y") == 0`: "y" and "Y" are on, while "N", "" and "YES" are off. The one deliberate difference is null. The parser's form would throw on a null string, but `setYn` treats null as off. That matters for `fromYnMap`, where a key missing from the incoming map yields null from `get` and should simply leave the flag false. `getYn` always produces an uppercase "Y" or "N".

On bulk behaviour, `fromYnMap` walks the key table, not the incoming map. Every known category is therefore assigned, entries the model does not know are ignored, and absent entries count as off. Ignoring extras is right for parsing a response that may carry unrelated fields. Single-key calls are the place where an unknown key should throw, and the class comment will say which of the two applies where. `toYnMap` returns a `LinkedHashMap` filled in key order, so anything built from it, such as request parameters, comes out in a stable order that matches the field declarations.

Here is a concrete case. Take a map holding "ingul" → "y", "main" → "N" and "onair" → "Y". With the present lines there is no way to feed it to the model. The caller has to pull out each value and call three setters, and any category it forgets stays false. With the new lines, `fromYnMap` yields ingul true, main false and onair true, while the other eight stay false. `toYnMap` on that result then gives "N" for jim, etiq, main, opinion, goodfee, selnewat, inews, selsrsat and selgrpat, and "Y" for ingul and onair, in field order starting with jim.

A second case covers the single-key path. `setEnabled("selsrsat", true)` followed by `isSelsrsat()` returns true. `isEnabled("selsrsat")` returns true as well, and `getYn("selsrsat")` returns "Y". `isEnabled("selsrs")` throws `IllegalArgumentException` naming the bad key, and the object is unchanged.

There is one thing the class does not declare: a `serialVersionUID`. Adding public methods changes the identifier the runtime computes, so an instance serialized by the old class would no longer deserialize with the new one. The object is probably only handed between screens within one run of the app, where this does not matter. Whether it is ever persisted in serialized form still has to be checked. The set of instance fields, which is what actually gets written, stays the same, and the new members are all static or methods.

The comments need mending too. The class comment says every field is a primitive boolean. Once the class has a static key table that is no longer literally true, so it should say every instance field. It should also describe keyed access and the Y/N rule. The comment above selsrsat and selgrpat says they behave like the category flags above, and it should add that they are reached by key the same way, since they are exactly the two the parser currently misses.

Nothing outside this class needs to change for it to compile. Every existing setter and getter keeps its name and behaviour, and the screen that reads ten of the flags is untouched. The parser can move to `fromYnMap` in a later step, which would also start honouring onair and selsrsat, but that belongs in that file.

A test should pin down several things. `keys()` lists eleven names in field order and returns a fresh array each time. Every key round-trips through `setEnabled` and its typed getter, and the reverse way too, so that a case pointing at the wrong field is caught. `setYn` treats "y" and "Y" as on and "N", "", "YES" and null as off. `fromYnMap` on an empty map gives all false and ignores an unrelated entry. `toYnMap` of `fromYnMap(m)` reproduces m, normalised to uppercase, for any complete map. Unknown keys throw from all four single-key methods.

@@ -1,10 +1,16 @@
 package kr.alvalix.touch.omn.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Each flag switches one notification category on or off. All start false until set. Every field
- * is a primitive boolean, so the whole object serializes as is.
+ * Each flag switches one notification category on or off. All start false until set. Every instance
+ * field is a primitive boolean, so the whole object serializes as is.
+ *
+ * <p>Every flag can also be reached by its category key, the field name in lower case (see
+ * {@link #keys()}), and read or written as a "Y"/"N" code. Single-key access rejects unknown keys;
+ * {@link #fromYnMap(Map)} ignores entries it does not know and treats missing ones as "N".
  */
 public class PushSetting implements Serializable {
 
@@ -19,10 +25,26 @@
     private boolean onair; //ON AIR 실시간 방송
 
     /**
-     * These two are stored and read exactly like the category flags above.
+     * These two are stored and read exactly like the category flags above, and are reached by key
+     * the same way.
      */
     private boolean selsrsat; // 전체 JIM 뉴스 알림 (속보 제외)
     private boolean selgrpat; // 지정 그룹 종목 알림 이용
+
+    private static final String[] KEYS = {
+            "jim", "etiq", "ingul", "main", "opinion", "goodfee",
+            "selnewat", "inews", "onair", "selsrsat", "selgrpat"
+    };
+
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
+    /**
+     * Returns the category keys in field order, as a fresh copy on every call.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
 
     public boolean isJim() {
         return jim;
@@ -112,4 +134,65 @@
         this.selgrpat = selgrpat;
     }
 
+    public boolean isEnabled(String key) {
+        switch (key) {
+            case "jim": return jim;
+            case "etiq": return etiq;
+            case "ingul": return ingul;
+            case "main": return main;
+            case "opinion": return opinion;
+            case "goodfee": return goodfee;
+            case "selnewat": return selnewat;
+            case "inews": return inews;
+            case "onair": return onair;
+            case "selsrsat": return selsrsat;
+            case "selgrpat": return selgrpat;
+            default: throw new IllegalArgumentException("Unknown push setting key: " + key);
+        }
+    }
+
+    public void setEnabled(String key, boolean enabled) {
+        switch (key) {
+            case "jim": jim = enabled; break;
+            case "etiq": etiq = enabled; break;
+            case "ingul": ingul = enabled; break;
+            case "main": main = enabled; break;
+            case "opinion": opinion = enabled; break;
+            case "goodfee": goodfee = enabled; break;
+            case "selnewat": selnewat = enabled; break;
+            case "inews": inews = enabled; break;
+            case "onair": onair = enabled; break;
+            case "selsrsat": selsrsat = enabled; break;
+            case "selgrpat": selgrpat = enabled; break;
+            default: throw new IllegalArgumentException("Unknown push setting key: " + key);
+        }
+    }
+
+    public String getYn(String key) {
+        return isEnabled(key) ? YES : NO;
+    }
+
+    /**
+     * "Y" in any case switches the category on; anything else, including null, switches it off.
+     */
+    public void setYn(String key, String value) {
+        setEnabled(key, YES.equalsIgnoreCase(value));
+    }
+
+    public Map<String, String> toYnMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            map.put(key, getYn(key));
+        }
+        return map;
+    }
+
+    public static PushSetting fromYnMap(Map<String, String> values) {
+        PushSetting setting = new PushSetting();
+        for (String key : KEYS) {
+            setting.setYn(key, values.get(key));
+        }
+        return setting;
+    }
+
 }
